XmlObjectDecoder drops any element that matches no node class, together with everything inside it. A purely structural or inline tag around known content therefore makes that content vanish from the tree. A decoder should be able to declare certain tag names as mere wrappers. Below the root, such an element creates no node and its attributes are ignored, while its text and children belong to the enclosing node. Text running through wrapper tags should arrive as one string. Undeclared unknown tags must still be skipped whole, and the root must still be a registered tag.

For every start tag inside a node, readNode asks the parent for a child through createChildNode and then falls back to newNode, which looks in nodeClasses. When both give null, it calls skip, which counts depth until the matching end tag and discards everything on the way. There is no third outcome: an element either becomes a node or disappears with its whole subtree.

That is the right default for a tag nobody knows, but it is wrong for a tag that only groups or decorates known content. The only remedy today is a node class for each such tag. That puts an extra level into the tree, and every consumer of the tree then has to see through it. The decoder is the better place to settle this, because it is where tag names are mapped to nodes.

Take `<root><g size="2"><text>x</text></g></root>`, with root and text registered and g unknown to both the registry and the parent. Under the present code, skip swallows g, the text element is never looked at, and the root node receives no child at all. Once g is declared a wrapper, the text element is read as a child of the root node, which gets one addNode call with a node that has received "x". The size attribute goes nowhere, since there is no node to hold it.

I make this opt-in by name, through a registerWrapper function beside registerNode. Unwrapping every unmatched element would be less code, but it would change the result for existing input: text inside an unknown tag would suddenly reach the surrounding node. RichTextParser extends this class and registers six node classes, so its output must not shift. With an empty set of wrapper names, every start tag takes the same route as before.

A name can be given to both functions, so I need a rule for that. registerNode already lets a second class for the same name replace the first, and I extend the same idea: the last call wins. registerNode removes the name from wrapperNames, and registerWrapper removes it from nodeClasses. Without that, a name could sit in both collections and mean one thing at the root and another below it.

Text needs more care than children. Consider `<text>one <b>two</b> three</text>` with b unmatched. Today setText is called with "one " and then with " three", and "two" is lost. If I merely stepped into b, setText would be called three times. Whether a node class appends or overwrites in setText is up to that class and still has to be checked, but an overwriting one would keep only " three". So I hold the text back and deliver "one two three" in a single call when b is a wrapper.

The held text must not run across a real boundary, however. A child node or a skipped element ends it, so "a<b/>c" still gives "a" and then "c" when b is not a wrapper. I pass the pending string to setText before createChildNode is called, which keeps the present order: a parent has its earlier text by the time it is asked for a child. The pending value is a nullable string and not a builder with a length check, so that an empty TEXT event would still reach setText as it does now.

Holding the text back also decides the precedence. If createChildNode were asked first, I would have to deliver the text before knowing whether the tag is a wrapper, or else change the order in which a parent sees text and child requests. So wrapperNames is checked first, and a declared wrapper overrides even a child that the parent would create itself. This is a deliberate difference from the order of parent and registry, and the comment on registerWrapper says so. It affects nobody until a name is declared.

For the traversal I could call a reading function recursively with the same node, but a counter is simpler. openWrappers goes up at a wrapper's start tag and down at its end tag, and only an end tag seen at zero closes the node. This works because the end tags of child nodes are consumed in their own readNode call, and those of unmatched elements in skip. Each readNode call has its own counter, so wrappers around a parent do not disturb its children. END_DOCUMENT still ends the loop whatever the counter says, after the pending text has been delivered.

Creating and attaching a child moves into a small readChild function, because the START_TAG branch would otherwise nest two levels of conditions. The child is still added only after its subtree is complete. An unmatched element inside a wrapper is skipped as usual, and a wrapper inside an unmatched element goes with it, since skip looks only at depth and never at names.

I leave the root alone. parse has to return one node, while a wrapper at the top may hold several or none, and choosing one would silently drop the others. A wrapper as root therefore gives null through newNode, the same result as any unregistered tag. An exception during reading still reaches the catch in parse, and since the partly filled tree is not returned, it does not matter that the last piece of text may not have been delivered by then.

Tests should use a node class that records its setText and addNode calls in order. They should pin down both examples above, with and without the declaration, as well as nested wrappers such as `<g><g>` around a child. They should also cover an unmatched element inside a wrapper, a child node splitting the text into two calls, a wrapper as the root giving null, and both orders of registerNode and registerWrapper for one name. One case with no wrappers declared should record exactly the calls made today.

@@ -2,8 +2,9 @@
  * Maps tag names to node classes registered through their RichTextNodeName annotation, and builds
  * a node tree with a pull parser. parse moves to the root element through readContent and creates
  * the root node. readNode then sets the attributes, text and children recursively; each parent may
- * create its own child before the registry is used. Elements that match nothing are skipped along
- * with their whole subtree, and any exception makes parse return null.
+ * create its own child before the registry is used. Tags declared as wrappers make no node: their
+ * text and children go to the node around them. Other elements that match nothing are skipped
+ * along with their whole subtree, and any exception makes parse return null.
  */
 package com.ixnezo.richtextparser.xml.xmlobjdecode
 
@@ -15,16 +16,32 @@
 
 /**
  * 按注册的节点类把 XML 解码成节点树；标签名取自节点类上的 RichTextNodeName
+ * 用 registerWrapper 声明的标签不生成节点，其文本和子节点归外层节点
  */
 open class XmlObjectDecoder {
 
     private val nodeClasses = mutableMapOf<String, Class<out XmlObjectNode>>()
+
+    // Never shares a name with nodeClasses.
+    private val wrapperNames = mutableSetOf<String>()
 
     fun registerNode(clazz: Class<out XmlObjectNode>) {
         // A class without the annotation is ignored; registering a second class for the same name
         // replaces the first.
         val name = clazz.getAnnotation(RichTextNodeName::class.java)?.name ?: return
         nodeClasses[name] = clazz
+        wrapperNames.remove(name)
+    }
+
+    /**
+     * Declares name as a wrapper: below the root its element makes no node, its attributes are
+     * dropped, and its text and children go to the node around it. This comes before any child the
+     * parent would create itself. For one name, the last call of registerNode or registerWrapper
+     * wins.
+     */
+    fun registerWrapper(name: String) {
+        wrapperNames.add(name)
+        nodeClasses.remove(name)
     }
 
     private fun newNode(name: String): XmlObjectNode? =
@@ -53,6 +70,7 @@
             readContent(parser)
             // Input with no element reaches END_DOCUMENT here and gives null.
             if (parser.eventType != XmlPullParser.START_TAG) return null
+            // A wrapper has no node of its own, so as the root it gives null too.
             val root = newNode(parser.name) ?: return null
             readNode(parser, root)
             root
@@ -66,31 +84,54 @@
         for (i in 0 until parser.attributeCount) {
             node.setAttribute(parser.getAttributeName(i), parser.getAttributeValue(i))
         }
+        // Wrappers opened inside node and not closed yet.
+        var openWrappers = 0
+        // Text read since the last child or skipped element, held back so that text running
+        // through wrapper tags reaches setText as one string.
+        var text: String? = null
         while (true) {
             when (parser.next()) {
                 XmlPullParser.START_TAG -> {
                     val name = parser.name
-                    val child = node.createChildNode(name) ?: newNode(name)
-                    if (child != null) {
-                        readNode(parser, child)
-                        // A child is added only after its whole subtree has been read, so addNode
-                        // receives a complete node.
-                        node.addNode(child)
+                    if (name in wrapperNames) {
+                        openWrappers++
                     } else {
-                        skip(parser)
+                        text?.let { node.setText(it) }
+                        text = null
+                        readChild(parser, node, name)
                     }
                 }
-                // Called once per TEXT event: "a<b/>c" gives "a" and then "c", and whitespace
+                // "a<b/>c" gives "a" and then "c", or "ac" at once when b is a wrapper. Whitespace
                 // between elements also arrives here.
-                XmlPullParser.TEXT -> node.setText(parser.text)
-                // Nested end tags are consumed by the recursive readNode or by skip, so the
-                // END_TAG seen here is this node's own.
-                XmlPullParser.END_TAG, XmlPullParser.END_DOCUMENT -> return
+                XmlPullParser.TEXT -> text = text?.plus(parser.text) ?: parser.text
+                // Other nested end tags are consumed by readChild, so the END_TAG seen here closes
+                // a wrapper or, with none open, this node.
+                XmlPullParser.END_TAG, XmlPullParser.END_DOCUMENT ->
+                    if (openWrappers > 0 && parser.eventType == XmlPullParser.END_TAG) {
+                        openWrappers--
+                    } else {
+                        text?.let { node.setText(it) }
+                        return
+                    }
             }
         }
     }
 
+    /** Reads the element the parser stands on as a child of node, or skips it if nothing matches. */
+    private fun readChild(parser: XmlPullParser, node: XmlObjectNode, name: String) {
+        val child = node.createChildNode(name) ?: newNode(name)
+        if (child != null) {
+            readNode(parser, child)
+            // A child is added only after its whole subtree has been read, so addNode receives a
+            // complete node.
+            node.addNode(child)
+        } else {
+            skip(parser)
+        }
+    }
+
     private fun skip(parser: XmlPullParser) {
+        // Names do not matter here: a wrapper inside a skipped element is dropped with it.
         // Starts at 1 because the parser stands on the skipped start tag: <x><y/></x> goes 1, 2,
         // 1, 0 and stops on </x>.
         var depth = 1
